When a request fails, the only trace is the message handed to the callback. The HTTP status, the endpoint and the exception type are lost. An exception without a message even arrives as the bare text "null". This makes a failed login, payment or config load hard to tell apart from a timeout or an unparseable reply. Each request should leave a short log line saying which endpoint was called and how it ended. Callbacks should keep receiving exactly what they get today.

Today `post` sends the form on the "api" thread, then opens `connection.getInputStream()` and parses the body as a `JSONObject`. Any failure is caught as a plain `Exception`, and only `String.valueOf(e.getMessage())` is passed to `callback.onError`. Nothing is written anywhere else. An error status surfaces only as whatever exception `getInputStream` throws, and the status code is not part of it. A `SocketTimeoutException` after the 30 second read timeout and a `JSONException` from an HTML error page both collapse into one string. The endpoint that produced it is not recorded either. Many screens share this one entry point (login, akun, qris, transaksi, jadwal and more), so a bare message in the UI says little about where things went wrong.

I want the platform logger, `android.util.Log`, with a fixed tag. Logging lives next to the request because only this method knows the endpoint, the connection and the exception together. Callers only ever see the message string. Changing what `onError` receives, for example by prefixing the status or the class name, would change texts that callers probably show to the user, so I leave the callback arguments exactly as they are. Form values are also not logged. They carry tokens and member ids and add nothing to telling failures apart. The endpoint name and the status are enough.

Three things get logged. After the form is written, I read `connection.getResponseCode()` and log a warning with the code and response message when it is 400 or above. This happens before `getInputStream` runs, because that call throws on such a status and the code would otherwise be gone. After a successful parse, a debug line records the endpoint, the status and how many keys the reply has. In the catch block, a warning carries the endpoint and the exception's simple class name, and the throwable itself goes along so the stack trace and cause are kept.

Take `post(activity, "akun", callback, "token", t)` against a server that answers 500 with an HTML page. Today the callback gets the message of the exception `getInputStream` throws and nothing else is recorded. With the new lines the log shows "akun: HTTP 500 Internal Server Error", then "akun failed: " followed by the exception's class name and its stack trace, and the callback still gets the same message. Now take an exception with no message, such as a connect timeout on some stacks. The callback still receives "null", but the log names the exception type.

Edge cases: `getResponseCode` can return -1 for a reply that is not valid HTTP. That is below 400, so no status warning is logged, and the later read behaves as before. If reading the response fails, `getResponseCode` now throws where `getInputStream` used to. The exception is probably the same one, since both go through the same response path, and it still lands in the same catch. That should be checked on a device. The comment in the catch block is rewritten so it stays true. A test should pin down that `onError` and `onSuccess` receive unchanged values for a 200 JSON reply, a 500 reply and a non-JSON body.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.util.Log;
 
 import com.quasarix.otoreport.R;
 
@@ -26,6 +27,7 @@
  * endpoint, on a worker thread; the JSON reply comes back on the UI thread.
  */
 public class Api {
+    private static final String TAG = "Api";
     private static ProgressDialog progress;
 
     /** fields: name, value, name, value, ... */
@@ -66,18 +68,27 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(form.toString().getBytes(StandardCharsets.UTF_8));
                 }
+                // The status is logged before the body is read: getInputStream throws on an error
+                // status, and the exception it throws does not carry the code.
+                int status = connection.getResponseCode();
+                if (status >= 400) {
+                    Log.w(TAG, endpoint + ": HTTP " + status + " " + connection.getResponseMessage());
+                }
                 final JSONObject response;
                 // An HTTP error status makes getInputStream throw, and a body that is not a JSON
                 // object throws JSONException, so both cases reach onError.
                 try (InputStream in = connection.getInputStream()) {
                     response = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
                 }
+                Log.d(TAG, endpoint + ": HTTP " + status + ", " + response.length() + " keys");
                 activity.runOnUiThread(() -> {
                     hideProgress();
                     callback.onSuccess(response);
                 });
             } catch (Exception e) {
-                // If the exception has no message, the callback receives the text "null".
+                // The full exception, with its type and stack trace, goes to the log. The callback
+                // still gets only the message, and if there is none it receives the text "null".
+                Log.w(TAG, endpoint + " failed: " + e.getClass().getSimpleName(), e);
                 activity.runOnUiThread(() -> callback.onError(String.valueOf(e.getMessage())));
             }
         }, "api").start();
